The reward carousel reuses its item views, but an item only fills in the parts it has data for, so details of a previously shown reward can remain on the next one. Once a view has shown a wearable reward its gift icon stays hidden, and wearables can carry another reward's start date, period length, badge or status colour. Each item should look the same whatever its view showed before. Anything an item does not supply, including a missing date, should appear as the layout defines it; unrecognised reward kinds should show the plain layout with an empty progress bar.

The carousel uses a single layout and a single view holder for every kind of reward, and bindData decides per intervalType which views to write. That works on a view that has just been inflated. It does not work on one that has already carried a different reward, because each path writes only the views it cares about and nothing puts the others back. What the user sees then depends on scroll history as well as on the RewardInterval itself.

The clearest case is the gift icon. The wearable branch sets ivGift.visibility to View.GONE, and the comments describing what voucher and conditional items fill in mention dates, period length, progress, status, title and badge text, but no gift icon. So hiding is one way: after one wearable item, that holder keeps the icon hidden for whatever it shows next.

The opposite direction leaks too. The comment above the wearable branch says outright that it skips bindPeriodAndStatus, so the start date, period length and status colour are not set there. On a fresh view those hold what the layout gives them. On a reused one they hold the previous reward's values. The badge texts have the same problem, since the description at the top of the code lists only title, end date, description and progress bar for wearables.

Two smaller leaks sit inside bindPeriodAndStatus. A null date is skipped on purpose, leaving the view's existing text, and an interval status that matches no branch leaves statusTextColor null, so the previous colour survives. Both are harmless if the existing value comes from the layout and wrong if it comes from another item. Finally, the else branch of the type switch is empty, so an unrecognised interval type shows the whole previous reward.

Take one holder that first shows a voucher interval in progress with a start date of 1 March, and is then reused for a wearable whose product name is Band. Under the present lines the wearable gets its own title and a full progress bar, but the formatted 1 March start date is still on it, along with the voucher's period length and status colour. If the same holder then goes back to the voucher, the text is right again but the gift icon is gone. With the new behaviour the wearable shows the layout's own start date text, period length and colour, and the voucher that follows has its gift icon at the layout's visibility.

A second example needs no wearable at all. A holder shows an interval with an end date of 30 June, then one whose endDate is null. Today the second keeps 30 June, which is worse than showing nothing because it looks like a real deadline. Afterwards the second shows the end date text the layout starts with, exactly as it would on a holder that had never been bound.

The rule I want is that binding an item to a used holder gives the same result as binding it to a new one. The most direct way to get that is to remember what the layout shows when the holder is created and restore it at the start of every bind, before any branch runs. Each branch can then go on writing only what it knows, which is how they are already written, and leaving a view alone becomes a safe thing to do.

I considered adding the missing writes to each branch instead: make the icon visible in two of them, blank the start date and badge in the third, and choose a colour everywhere. That spreads the knowledge of every view over every branch, and the next reward kind would reopen the same hole. It would also force me to invent values, for example an empty string or a particular colour, where today a first-time view shows what the layout says. Capturing the layout's values avoids guessing and leaves the layout as the one place that decides them.

Giving each reward kind its own layout and view type would stop leaks between kinds, but not the null date or the unmatched status, which happen between two items of the same kind. It would also mean new layout resources for what is almost the same card, so I leave the single view type alone.

The captured state is a small private class next to the holder. It reads the seven texts, the status line's textColors and the icon's visibility from the binding once, and has one function that writes them back. I keep the colour as the full colour state list and not a single current colour, so a layout colour with several states survives the round trip. The capture relies on the holder being created around a newly inflated view, which is the normal contract for a view holder and probably what the base adapter does, though that is worth a quick check.

The progress bar I treat separately. Wearables already set it to 100, and bindPeriodAndStatus is described as filling progress for the other two kinds, so no known kind can inherit it. If the restore also reset it, the bar would be written twice per bind, which could show as a jump if that view animates its changes. So only the unrecognised kind needs a value, and there I set it to 0. That is a visible choice even on a first-time view if the layout starts the bar elsewhere, but an empty bar is the honest reading for a reward we do not understand.

Order matters in one respect. The restore has to come after the cast to RewardInterval, so that a wrong item still fails before anything on the view changes, and before the switch, so that it never wipes out fresh values. The binding is nullable and the rest of the holder goes through safe calls, so the captured state is nullable too and a null binding still leaves the item unfilled. Writing some texts twice per bind is a negligible cost for a handful of short labels.

Several comments describe the old carry-over as intended, and they would become misleading: the one about null dates, the one about the unmatched status leaving the colour unchanged, and the one about keeping whatever colour the view already had. They need to say that the layout's value is what remains. Nothing changes for callers. A fragment and an activity each build the adapter with its no-argument constructor, and that stays as it is.

A test should compare a reused holder with a new one. Bind a voucher, then a wearable, then a voucher on the same holder, and after each step check all the texts, the status colour and the icon visibility against a fresh holder bound once with that item. Further cases should cover a null start date and a null end date after a dated item, an unmatched interval status after a completed one, and an unrecognised interval type after a voucher, where the texts are the layout's and the progress is 0. Since the layout's values are read from real views, this probably has to run with inflated resources and not as a plain unit test.

@@ -4,6 +4,10 @@
  * items share bindPeriodAndStatus for dates, period length, progress bar and a coloured status
  * line, then set their own title and badge text. Wearable items set title, end date and
  * description directly and force the progress bar to full.
+ *
+ * View holders are reused between items of every type, and no type writes every view. Each bind
+ * therefore starts by restoring what the layout itself shows, so that a view which an item leaves
+ * alone never keeps the content of the item shown there before.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.availableRewardSchemas
 
@@ -38,6 +42,12 @@
          */
         private val binding: ItemRewardsCarouselBinding? = DataBindingUtil.bind(itemView)
 
+        /**
+         * Read once while the view is still as the layout defines it. It has to be declared after
+         * the binding, because it takes its values from there.
+         */
+        private val layoutDefaults: LayoutDefaults? = binding?.let { LayoutDefaults(it) }
+
         override fun bindData(
             data: Any?,
             position: Int,
@@ -46,6 +56,11 @@
         ) {
             // The cast throws if the adapter is given any item that is not a RewardInterval.
             val rewardInterval = data as RewardInterval
+
+            // This must run before any branch writes to the item, since it replaces the texts, the
+            // status colour and the gift visibility left by the previous item.
+            layoutDefaults?.restore()
+
             when (rewardInterval.intervalType) {
                 IntervalType.VOUCHER -> {
                     binding?.apply {
@@ -88,7 +103,8 @@
                     }
                 }
                 // Wearable items skip bindPeriodAndStatus, so the start date, period length and
-                // status colour are not set in this branch.
+                // status colour are not set in this branch. Neither are the badge texts. All of
+                // them stay as restored from the layout.
                 IntervalType.WEARABLE -> {
                     binding?.apply {
                         rewardIntervalTitle.text =
@@ -97,6 +113,7 @@
                                 rewardInterval.productName,
                             )
                         rewardInterval.endDate?.let { endDate.text = convertDateFormat(it) }
+                        // Hidden for this item only, the next bind restores the visibility.
                         ivGift.visibility = View.GONE
                         rewardProgressBar.setProgress(100)
                         rewardProgressStatusDescription.text = itemView.context.getString(
@@ -105,19 +122,24 @@
                         )
                     }
                 }
-                else -> {}
+                // An unrecognised type shows the plain layout. The progress bar is not part of the
+                // restored defaults, so it is emptied here.
+                else -> {
+                    binding?.rewardProgressBar?.setProgress(0)
+                }
             }
         }
 
-        // Fills the period dates, length and progress, then the status line and its colour.
+        // Fills the period dates, length and progress, then the status line and its colour. It
+        // relies on the layout defaults being restored first, because it skips missing values.
         private fun bindPeriodAndStatus(rewardInterval: RewardInterval) {
             // The branch taken below sets both values. An unmatched status leaves the text empty
-            // and the colour unchanged.
+            // and the colour as the layout defines it.
             var status = ""
             var statusTextColor: Int? = null
             binding?.apply {
                 // Each date is formatted and written only when present, so a null date leaves the
-                // view's existing text in place.
+                // text that was restored from the layout.
                 rewardInterval.startDate?.let { convertDateFormat(it) }?.let {
                     startDate.text = it
                 }
@@ -180,8 +202,8 @@
                 }
             }
 
-            // The colour is applied only when a branch chose one, so the else case keeps whatever
-            // colour the view already had.
+            // The colour is applied only when a branch chose one, so the else case keeps the
+            // colour that was restored from the layout.
             statusTextColor?.let {
                 binding?.rewardProgressStatusDescription?.setTextColor(
                     context.getColor(it),
@@ -189,6 +211,45 @@
             }
         }
 
+        /**
+         * The texts, status colour and gift visibility that the layout defines, read from a binding
+         * that no item has been bound to yet.
+         *
+         * The progress bar is left out on purpose. Every branch of bindData sets it, and resetting
+         * it here as well would write it twice for each item.
+         */
+        private class LayoutDefaults(private val binding: ItemRewardsCarouselBinding) {
+            private val titleText = binding.rewardIntervalTitle.text
+            private val badgeProgressText = binding.rewardBadgeProgress.text
+            private val badgeTotalText = binding.rewardBadgeTotal.text
+            private val startDateText = binding.startDate.text
+            private val endDateText = binding.endDate.text
+            private val periodLengthText = binding.rewardPeriodLength.text
+            private val statusText = binding.rewardProgressStatusDescription.text
+
+            // The whole state list is kept, so a layout colour with several states is not reduced
+            // to the one that is current.
+            private val statusTextColors = binding.rewardProgressStatusDescription.textColors
+            private val giftVisibility = binding.ivGift.visibility
+
+            /**
+             * Puts every remembered value back, whichever item the views showed last.
+             */
+            fun restore() {
+                binding.apply {
+                    rewardIntervalTitle.text = titleText
+                    rewardBadgeProgress.text = badgeProgressText
+                    rewardBadgeTotal.text = badgeTotalText
+                    startDate.text = startDateText
+                    endDate.text = endDateText
+                    rewardPeriodLength.text = periodLengthText
+                    rewardProgressStatusDescription.text = statusText
+                    rewardProgressStatusDescription.setTextColor(statusTextColors)
+                    ivGift.visibility = giftVisibility
+                }
+            }
+        }
+
         companion object
     }
 }
